An appointment currently carries its day, start time and end time as three loose values, and nothing in the class relates them. Code that needs the moment an appointment begins or ends, how long it lasts, whether it falls on a given day, whether two appointments overlap, or whether two of them need the same practitioner or room at the same time has to put the pieces together itself. Every caller also has to handle a missing day or end time on its own. Appointments should answer these questions directly, with one consistent rule for incomplete or inconsistent times.

Today the class is a plain holder. It stores `datum` as a joda `LocalDate` and `startTime` and `endTime` as joda `LocalTime`s, and it exposes getters and setters for them. The only behaviour it has is `compareTo`, which orders by date and then by start time through `ObjectUtils.compare`, with a missing value first. The class comment calls it an appointment of the appointment timer program, but the object cannot say anything about the span of time it covers.

The gap shows wherever the program uses these values. The wrapper that fills appointments sets the date only when the response has one, and it sets the end time the same way. Both can therefore be null. One caller filters with `getDatum().toDate().after(date)`, which throws as soon as an appointment has no date. Any code that wants to know whether two bookings collide has to repeat the same date-plus-time arithmetic and decide again what a missing end means. That rule belongs to the appointment, not to each caller.

I want the appointment to know its span, with one documented rule for incomplete data. The start moment is the date joined with the start time, and it is unknown if either part is missing. The end moment is the date joined with the end time, and it is unknown if either part is missing. When the start is known but the end is missing, the appointment occupies only its starting moment. An end that lies before the start is almost certainly bad data, and I treat it the same way as a missing end. I put this rule in the class comment and mend the setter comments for the date, start time and end time, so whoever fills the object knows what leaving a value out means.

For the day itself I add questions that are null-safe on the appointment's side. They ask whether it takes place on a given day, before it or after it. Each returns false when the appointment has no date, instead of throwing the way the `toDate()` chain does. `LocalDate.isBefore` and `isAfter` reject a null argument, so I document the argument as not null for those two. The equality check tolerates a null argument.

For the moments I return joda `LocalDateTime`s built with `datum.toLocalDateTime(...)`. Joda is already the date library of this class, and a local date-time matches the local date and time fields exactly, with no time zone to invent. I considered a `java.util.Date`, as the caller's `toDate()` suggests, but that would bring in the default zone and lose the clear separation the fields already have. The length is a joda `Minutes` from `Minutes.minutesBetween` over the two local date-times. It is null when either end is unknown and negative when the stored end lies before the start. I report that negative value honestly rather than hide it, and I add a question that says whether the end lies before the start, so callers can find such records.

Overlap uses half-open spans. Two appointments overlap when each starts before the other's end. Back-to-back bookings, where one ends at 10:00 and the next begins at 10:00, do not overlap, because that is how appointment books are normally kept. A pure half-open test would never let a zero-length appointment overlap anything, not even another appointment at the same moment. So appointments that begin at the same moment always overlap. An appointment without an end then overlaps any appointment whose span holds its start, and nothing else.

To keep the rule in one place I use a private helper for the effective end. It returns the real end when one is known and not before the start. Otherwise it returns the start. The helper assumes the start is known, and it is only reached after that has been checked, so it never compares with null. The test for whether a moment lies inside the span uses the same helper. The span includes the start and excludes the end, and the start itself always counts, so an appointment without an end still contains its own starting moment.

Overlap alone does not make a clash. Two patients in different rooms with different practitioners can be booked at the same time. A conflict is an overlap that needs the same practitioner or the same room. The timer's responses are split into parallel arrays, so `behandler` and `zimmer` may well arrive as empty strings rather than null. Two appointments with an empty room should not count as clashing, so I compare only values that are not blank, using `StringUtils.isNotBlank` from the commons-lang package this class already imports `ObjectUtils` from. That needs one new import, along with `LocalDateTime` and `Minutes` from joda.

Here is an example with appointment A on 2024-03-05 from 09:00 to 10:00. Today the only way to get its start is to join `getDatum()` and `getStartTime()` by hand. With the new lines its start is 2024-03-05T09:00, its end is 2024-03-05T10:00 and its length is 60 minutes. Appointment B on the same day starts at 09:30 and has no end time. A overlaps B, because the starts differ, 09:00 is before B's effective end of 09:30, and 09:30 is before A's end of 10:00. Appointment C runs from 10:00 to 10:30. A does not overlap C, because 10:00 is not before A's end of 10:00.

A second example is appointment D with a start time but no date, which the wrapper produces when the date array is shorter than the ids. Its start and end are null and its length is null. It is on no day and before or after no day, and it overlaps nothing. Callers get a plain false instead of a NullPointerException.

Several things stay exactly as they are. `compareTo` keeps its date-then-start order and its null handling. I thought about breaking ties by end time, but that would reorder lists that callers sort today, and nobody asks for it. The builder and all getters and setters keep their signatures, and the setters keep their JavaBean void shape. The new methods only read fields, so every existing construction still compiles and behaves the same.

I considered correcting an end before the start by moving the end to the next day. Nothing in the class suggests appointments run past midnight, though, and guessing would turn bad data into a plausible but wrong span. Treating such an end as missing for overlap, while still reporting the negative length, is the more cautious choice.

Tests should pin down the examples above. The 60-minute length of A. The overlap of A with B and in both directions. No overlap for the back-to-back pair A and C. The overlap of two appointments that both lack an end and start at the same moment. The null and false results for an appointment with no date. `contains` at the start of A, which is true, and at its end, which is false. A conflict that needs a shared room, with no conflict when both rooms are empty strings or differ. And a negative length together with a true end-before-start answer when the end time lies before the start time.

@@ -1,12 +1,19 @@
 package com.cg.cgsw.dmp.objectcollection.dto;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * An appointment of the appointment timer program. Appointments are ordered by date, then by start
  * time.
+ * <p>
+ * An appointment covers the span from its start to its end on its day. The span is only known when
+ * both day and start time are set. An appointment without an end time, or with an end time before
+ * its start time, occupies only the moment it begins.
  */
 public class DtoAppointment implements Comparable<DtoAppointment> {
 
@@ -84,13 +91,40 @@
 	}
 
 	/**
-	 * @param datum the day of the appointment
+	 * @param datum the day of the appointment; without a day the appointment has no time span
 	 */
 	public void setDatum(LocalDate datum) {
 		this.datum = datum;
 	}
 
 	/**
+	 * @param day a day, may be {@code null}
+	 * @return whether the appointment takes place on the given day; {@code false} if its own day is
+	 *         unknown
+	 */
+	public boolean isOn(LocalDate day) {
+		return datum != null && datum.equals(day);
+	}
+
+	/**
+	 * @param day a day, not {@code null}
+	 * @return whether the appointment takes place on a day before the given one; {@code false} if its
+	 *         own day is unknown
+	 */
+	public boolean isBefore(LocalDate day) {
+		return datum != null && datum.isBefore(day);
+	}
+
+	/**
+	 * @param day a day, not {@code null}
+	 * @return whether the appointment takes place on a day after the given one; {@code false} if its
+	 *         own day is unknown
+	 */
+	public boolean isAfter(LocalDate day) {
+		return datum != null && datum.isAfter(day);
+	}
+
+	/**
 	 * @return the time the appointment begins
 	 */
 	public LocalTime getStartTime() {
@@ -98,13 +132,23 @@
 	}
 
 	/**
-	 * @param startTime the time the appointment begins
+	 * @param startTime the time the appointment begins; without it the appointment has no time span
 	 */
 	public void setStartTime(LocalTime startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
+	 * @return the moment the appointment begins, or {@code null} if its day or start time is unknown
+	 */
+	public LocalDateTime getStart() {
+		if (datum == null || startTime == null) {
+			return null;
+		}
+		return datum.toLocalDateTime(startTime);
+	}
+
+	/**
 	 * @return the time the appointment ends
 	 */
 	public LocalTime getEndTime() {
@@ -112,10 +156,41 @@
 	}
 
 	/**
-	 * @param endTime the time the appointment ends
+	 * @param endTime the time the appointment ends; may be {@code null}, the appointment then occupies
+	 *            only the moment it begins
 	 */
 	public void setEndTime(LocalTime endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * @return the moment the appointment ends, or {@code null} if its day or end time is unknown
+	 */
+	public LocalDateTime getEnd() {
+		if (datum == null || endTime == null) {
+			return null;
+		}
+		return datum.toLocalDateTime(endTime);
+	}
+
+	/**
+	 * @return the length of the appointment, or {@code null} if its start or end is unknown; negative
+	 *         if the end time lies before the start time
+	 */
+	public Minutes getDuration() {
+		LocalDateTime start = getStart();
+		LocalDateTime end = getEnd();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Minutes.minutesBetween(start, end);
+	}
+
+	/**
+	 * @return whether both times are set and the end time lies before the start time
+	 */
+	public boolean isEndBeforeStart() {
+		return startTime != null && endTime != null && endTime.isBefore(startTime);
 	}
 
 	/**
@@ -213,4 +288,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether two appointments share time. Appointments that merely touch, one ending when the
+	 * other begins, do not overlap; appointments beginning at the same moment always do.
+	 *
+	 * @param other another appointment, not {@code null}
+	 * @return whether the spans overlap; {@code false} if either start is unknown
+	 */
+	public boolean overlaps(DtoAppointment other) {
+		LocalDateTime start = getStart();
+		LocalDateTime otherStart = other.getStart();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		if (start.equals(otherStart)) {
+			return true;
+		}
+		return start.isBefore(other.spanEnd()) && otherStart.isBefore(spanEnd());
+	}
+
+	/**
+	 * @param moment a moment, not {@code null}
+	 * @return whether the moment lies within the span, from the start inclusive to the end exclusive;
+	 *         the start itself always counts; {@code false} if the start is unknown
+	 */
+	public boolean contains(LocalDateTime moment) {
+		LocalDateTime start = getStart();
+		if (start == null || moment.isBefore(start)) {
+			return false;
+		}
+		return moment.equals(start) || moment.isBefore(spanEnd());
+	}
+
+	/**
+	 * Tells whether two appointments cannot both take place: they overlap and need the same
+	 * practitioner or the same room. Blank practitioners and rooms never match.
+	 *
+	 * @param other another appointment, not {@code null}
+	 * @return whether the appointments conflict
+	 */
+	public boolean conflictsWith(DtoAppointment other) {
+		if (!overlaps(other)) {
+			return false;
+		}
+		return sameKnownValue(behandler, other.behandler) || sameKnownValue(zimmer, other.zimmer);
+	}
+
+	/**
+	 * Only to be called when the start is known.
+	 *
+	 * @return the end of the span; the start if the end is unknown or lies before the start
+	 */
+	private LocalDateTime spanEnd() {
+		LocalDateTime start = getStart();
+		LocalDateTime end = getEnd();
+		if (end == null || end.isBefore(start)) {
+			return start;
+		}
+		return end;
+	}
+
+	private static boolean sameKnownValue(String value, String otherValue) {
+		return StringUtils.isNotBlank(value) && value.equals(otherValue);
+	}
 }
